The studio tab screen trusts its extras and never keeps its own state. A category that has no row in the tab table crashes the screen on open. A position outside the three tabs leaves the tab row without a proper selection. When the activity is recreated, for example on rotation, it jumps back to the tab it was first opened on.

Both listeners also repeat the same label-checking code inside catch-all blocks.

I want these cases handled:
- A bad category falls back to the default screen.
- A bad position opens the first tab.
- The tab on screen survives recreation.
- Tap and swipe go through one path that keeps label, tab and page in step.

Today `initData` reads the category extra with a default of 1 and uses it directly as an index into `tabs`. It does this in the loop bound, in the label text and in the adapter's `getCount`. The comment even says the value must lie between 0 and 4, but nothing enforces it. A caller that passes 5 or -1 gets an ArrayIndexOutOfBoundsException from `getCount` when the adapter is set, before any tab is created. The title in `setListener` uses its own chain of ternaries: 4, 3 and 2 get their own titles and everything else gets the last one. So the title and the labels follow two different rules for the same value.

The initial tab comes from the position extra. It is read inside a posted runnable and handed to `getTabAt`, then to `selectTab`. `getTabAt` returns null for any index outside the tabs. Either end is out of range, so 3 or -1 both give null. For 3, the post selects null. By then the first tab was already auto-selected and checked when it was added. The result is probably a tab row with no selected tab while the pager stays on page 0 and label 0 stays checked. Nothing crashes, but the screen is inconsistent.

Recreation is the bigger gap. `initData` receives `savedInstanceState` but ignores it, and the posted selection always uses the intent's position. So after a rotation, the post selects the original tab again. `mOnTabChange` then animates the pager back to it, even if the user had moved to another tab. The activity keeps no record of which tab was showing. The ViewPager probably restores its own item, but the post overrides that.

The two listeners each hold a copy of the same loop. It unchecks every label, checks one, then moves the other widget. Both are wrapped in a catch of Exception that only prints the stack. They differ only in which widget they push, and their safety against looping rests on a comment about reselect not firing.

My plan is to give the activity one piece of state: the current position. One method, `showPage`, brings the checked label, the selected tab and the pager in line with it. Both listeners and the initial post call it. Each step is skipped when it is already done:
- the tab is selected only when `isSelected()` is false
- the pager moves only when `getCurrentItem()` differs

That makes the round trip end on its own, without relying on reselect behaviour.

I considered keeping the two listeners and only fixing the bounds. That would leave three places that each decide what "select tab n" means, and the recreation fix needs a fourth. Pulling them together is the smaller surface.

For the category I add a static resolver. It returns the value when `tabs` has a row for it and otherwise 1, which is the extra's own default. Category 7 then shows the studio labels and the 名师工作室 title, the same title the ternary already gave it, instead of crashing. The title moves into a `titles` array indexed like `tabs`: 名师工作室 for 0 and 1, then 名校长工作室, 名师团队 and 名校长空间 for 2, 3 and 4. That gives exactly the same title as the ternary for every value from 0 to 4. Because the category is resolved first, the index is always valid. This depends on `setListener` running after `initData`, which the present code already assumes when it reads `category` there. If the order were the other way, category would still be 0 and the title would be the same one the fallback gives.

For the position, a clamp returns the value when it names one of the current category's tabs and 0 otherwise. It applies to the extra and the saved value alike, and `showPage` applies it again so no caller can hand it a bad index.

For recreation I override `onSaveInstanceState` and store the current position under a private key. In `initData`, a non-null bundle wins over the intent. `BaseActivity` probably passes the bundle it got in `onCreate` straight through; that still has to be checked. If it always passed null, behaviour would simply stay as it is today.

There is a subtle ordering trap. `mOnTabChange` is attached before the tabs are added, and adding the first tab auto-selects it. That runs `showPage(0)` and overwrites the field with 0 before the post runs. So the post must not read the field. It captures the resolved position in a local that is effectively final. `showPage` also sets the label itself, so selecting tab 0 in the post works even though that tab is already selected and no listener would fire.

Walking the loops through: a swipe to page 1 raises `onPageSelected(1)`, and `showPage(1)` checks label 1 and selects tab 1. That raises `onTabSelected`, whose `showPage(1)` finds the tab selected and the pager already on 1, so it stops. A tap on tab 2 runs `showPage(2)`, and the pager moves with animation as before. `onPageSelected(2)` then finds nothing left to do.

The label loop no longer depends on a caught NullPointerException. A tab without its custom view or label is skipped. The others are checked as `i == position`, which also replaces the separate uncheck-all and check-one passes.

A few smaller spots belong to the same rework:
- `setOffscreenPageLimit` used `tabs.length`, the number of categories (5), not the number of pages. It now uses `tabs[category].length`, and with three pages every page stays alive as before.
- The minimum tab width divides by the tab count instead of a literal 3. That is the same value today.
- The adapter's switch over three cases becomes a bounds check on `tabsType`. Each page still gets `tabsType[pos]` and any other position still gets null.

Callers keep working unchanged. `tabs` and `tabsType` stay public with the same contents. `startActivity` keeps its signature, extras and request code 100. The home screen's indexing into `tabs[category]` and its `binarySearch` over `tabsType` see the same arrays. The only visible differences are the ones asked for: no crash on a bad category, tab 0 on a bad position, and the current tab kept across recreation. I also update the `startActivity` doc so it states the fallbacks.

A test should cover these cases:
- Category 5 opens with the studio labels and the 名师工作室 title.
- Category 4 still shows the space labels and 名校长空间.
- Position 3 opens tab 0 with its label checked.
- Position 2 followed by a recreate, after moving to tab 1, comes back on tab 1 with exactly one checked label.
- A swipe and a tap each leave the selected tab, the checked label and the pager item equal.

@@ -43,11 +43,25 @@
      * and 3.
      */
     public static final int[] tabsType = new int[]{1, 2, 3};
+    /**
+     * Screen titles indexed by category like the rows of tabs: categories 0 and 1 share the first
+     * title, while 2, 3 and 4 get their own.
+     */
+    private static final String[] titles = new String[]{"名师工作室", "名师工作室", "名校长工作室", "名师团队", "名校长空间"};
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
     private int category;
+    /**
+     * The tab whose label is checked and whose page the pager shows or is moving to.
+     */
+    private int currentPosition;
 
     /**
      * Starts the screen for a result with request code 100; category selects the labels and title,
-     * and position selects the tab shown first.
+     * and position selects the tab shown first. A category without a row in tabs is shown as
+     * category 1, and a position outside the tabs opens tab 0.
      */
     public static void startActivity(Activity mContext, String id, int category, int position) {
         mContext.startActivityForResult(new Intent(mContext, MasterPacketActivity.class)
@@ -58,10 +72,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing category falls back to 1; the value indexes tabs directly, so it must lie
-        // between 0 and 4.
-        category = getIntent().getIntExtra("category", 1);
-        mBinding.viewPager.setOffscreenPageLimit(tabs.length);
+        // A missing category falls back to 1, and so does one that has no row in tabs.
+        category = resolveCategory(getIntent().getIntExtra("category", 1));
+        // A recreated screen returns to the tab that was on screen; a fresh one starts at the
+        // position extra. Either way a missing or out-of-range value opens tab 0.
+        int initialPosition = clampPosition(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0));
+        currentPosition = initialPosition;
+        // Keep every page of the category alive so switching tabs never rebuilds a list.
+        mBinding.viewPager.setOffscreenPageLimit(tabs[category].length);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mBinding.viewPager);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -73,29 +93,81 @@
             if (view != null) {
                 DisplayMetrics mDisplayMetrics = this.getResources().getDisplayMetrics();
                 int width = mDisplayMetrics.widthPixels;
-                // Giving each tab a third of the screen width makes the three tabs fill the row.
-                view.setMinimumWidth(width / 3);
+                // Giving each tab an equal share of the screen width makes the tabs fill the row.
+                view.setMinimumWidth(width / tabs[category].length);
                 CheckableTextView ctv = view.findViewById(R.id.tab);
                 ctv.setText(tabs[category][i]);
             }
             mBinding.tabLayout.addTab(tab);
         }
-        // Posted so the selection runs after the tabs have been added; selecting fires
-        // mOnTabChange, which checks the label and moves the pager. A missing position extra
-        // selects tab 0.
-        mBinding.tabLayout.post(() -> mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(getIntent().getIntExtra("position", 0))));
+        // Posted so the selection runs after the tabs have been added. Adding the first tab
+        // selects it and moves currentPosition to 0, so the position chosen above is captured
+        // in initialPosition; showPage then checks its label, selects its tab and moves the pager
+        // even when that tab is already the selected one.
+        mBinding.tabLayout.post(() -> showPage(initialPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns category when tabs has a row for it and 1, the default of the extra, otherwise.
+     */
+    private static int resolveCategory(int category) {
+        return category >= 0 && category < tabs.length ? category : 1;
+    }
+
+    /**
+     * Returns position when it names one of the tabs of the current category and 0 otherwise.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < tabs[category].length ? position : 0;
+    }
+
+    /**
+     * Single place that brings the checked label, the selected tab and the visible page in line
+     * with position. Both listeners call it; each step is skipped when it is already done, so the
+     * callbacks it raises end in a call that changes nothing.
+     */
+    private void showPage(int position) {
+        currentPosition = clampPosition(position);
+        updateCheckedLabel(currentPosition);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(currentPosition);
+        if (tab != null && !tab.isSelected()) {
+            mBinding.tabLayout.selectTab(tab);
+        }
+        if (mBinding.viewPager.getCurrentItem() != currentPosition) {
+            mBinding.viewPager.setCurrentItem(currentPosition, true);
+        }
+    }
+
+    /**
+     * Checks the label of the tab at position and unchecks all others; a tab without its custom
+     * view or label is skipped.
+     */
+    private void updateCheckedLabel(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view == null) {
+                continue;
+            }
+            CheckableTextView label = view.findViewById(R.id.tab);
+            if (label != null) {
+                label.setChecked(i == position);
+            }
+        }
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // Categories 4, 3 and 2 get their own titles; any other value, including the default 1,
-        // gets the last one.
-        mBinding.layoutTitle.setTitle(
-                category == 4 ? "名校长空间" :
-                        category == 3 ? "名师团队" :
-                                category == 2 ? "名校长工作室" :
-                                        "名师工作室");
+        // category has already been brought into the range of tabs, and titles has one entry per
+        // row of tabs.
+        mBinding.layoutTitle.setTitle(titles[category]);
         mBinding.layoutTitle.setOnClickListener(v -> finish());
     }
 
@@ -113,19 +185,8 @@
         @Override
         public Fragment lazyGetItem(int pos) {
             String id = getIntent().getStringExtra("id");
-            Fragment fragment = null;
-            switch (pos) {
-                case 0:
-                    fragment = MasterPacketFragment.getInstance(id, tabsType[0]);
-                    break;
-                case 1:
-                    fragment = MasterPacketFragment.getInstance(id, tabsType[1]);
-                    break;
-                case 2:
-                    fragment = MasterPacketFragment.getInstance(id, tabsType[2]);
-                    break;
-            }
-            return fragment;
+            // Each page asks for the type of its own tab; a position without a tab has no page.
+            return pos >= 0 && pos < tabsType.length ? MasterPacketFragment.getInstance(id, tabsType[pos]) : null;
         }
 
         @Override
@@ -143,23 +204,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every label is unchecked before the new one is checked, so only one stays checked; a
-            // tab without its custom view throws, and the exception is caught and logged.
-            try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    CheckableTextView titleBottom = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
-                    titleBottom.setChecked(false);
-                }
-
-                CheckableTextView titleBottom2 = mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab);
-                titleBottom2.setChecked(true);
-                // selectTab calls back into mOnTabChange; if the tab is already selected,
-                // TabLayout reports a reselect, which does nothing here, so the two listeners do
-                // not loop.
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A swipe leaves the pager on its new page; showPage checks that tab's label and
+            // selects the tab, and the tab callback it raises finds nothing left to do.
+            showPage(position);
         }
 
         @Override
@@ -168,25 +215,14 @@
     };
 
     /**
-     * Handles taps the same way as the page listener: it updates the checked labels, then animates
-     * the pager; setting the page already shown raises no onPageSelected, which ends the round
-     * trip.
+     * Handles taps through the same path as the page listener: showPage checks the label and
+     * animates the pager; the page callback that follows finds the tab already selected and the
+     * page already set, which ends the round trip.
      */
     TabLayout.OnTabSelectedListener mOnTabChange = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    CheckableTextView titleBottom = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
-                    titleBottom.setChecked(false);
-                }
-
-                CheckableTextView titleBottom2 = mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab);
-                titleBottom2.setChecked(true);
-                mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPage(tab.getPosition());
         }
 
         @Override
